The on-screen keypad works out its key size only once, when it is built, from the size of the whole display. If the game's window later gets a different size, for example after a rotation that does not rebuild the activity or in split-screen, the keys keep their old size and positions. They can then run past the window or overlap: the RIGHT key can sit on top of B. The keypad should follow the real size of the layout it lives in, at start and whenever that size changes. Held keys must keep working while this happens.

Today the constructor reads the display metrics and takes a fifth of the shorter side as the key size. It passes that number into every addKey call, and addKey turns it into a fixed FrameLayout.LayoutParams: the width and height, and the margins as column times size and row times size. Once the six keys are added, nothing keeps the size or the column and row of a key. So nothing can place the keys again later.

That is the cause. The display metrics describe the whole screen, not the FrameLayout the keys are added to. The window can be smaller than the screen. It can also change size while the Keypad object lives on, for example when a split screen is resized or when the activity handles a configuration change itself. The keypad needs a fifth of the shorter side of its own root, at every size that root takes.

A concrete case shows the failure. Take a 1920 by 1080 landscape display. The present code gives 1080 / 5 = 216. Now put the game in a root 900 wide and 1080 high. The left pad spans three columns, 648 pixels, so RIGHT covers 432 to 648 from the left. B has a right margin of 216, so it covers 900 − 432 = 468 to 684. The two keys overlap by 180 pixels, and a touch there lands on two keys. With the size taken from the root, min(900, 1080) / 5 = 180. RIGHT then covers 360 to 540 and B covers 540 to 720, so they just meet. Five key widths always fit across the shorter side: three on the left and two on the right.

I want each Key to remember where it belongs: its side, its column and its row. I store these as package-private final fields set by the Key constructor, which is package-private already. Building the layout params moves out of addKey into a helper that reads the current size. I call this helper when a key is added and again for every key when the size changes. The size itself becomes a field, set first from the display metrics as now, so the keys are still sized sensibly before the root has been laid out.

For the later updates I register a View.OnLayoutChangeListener on the root. It fires after every layout, including ones where only the position moves, so the listener compares the new width and height with the old ones and returns early if neither changed. On the first real layout the old bounds are all zero, so the keypad adjusts to the root right away. This means that even at start the keys follow the root rather than the display. On a device whose status bar takes part of the shorter side, the keys come out a few pixels smaller than today. That is what I want, because the root is what they must fit in.

I could have asked main to call something on rotation instead. But main holds the keypad only as a static field and rebuilds it in its own setup. Hooking into the root keeps the keypad in charge of its own layout, and it also catches size changes that are not configuration changes. Overriding onSizeChanged is not an option, because the root is an ordinary FrameLayout handed in from outside.

Calling setLayoutParams straight from onLayoutChange would request a layout in the middle of a layout pass. Android only defers or complains about that. So the listener posts a Runnable to the root view it was handed, and the resize runs just after the pass. I use the listener's View argument for the post, not the constructor's root parameter. That avoids capturing a non-final local in the anonymous class, which older Java levels reject.

The public resize method takes a width and a height. It ignores non-positive values, which a collapsed or not-yet-measured root can report. It also does nothing when the new key size equals the current one, so ordinary layouts do not reassign params. Otherwise it stores the new size and gives every key fresh params. It sets params even on hidden keys, because visibility is separate and show() only flips it.

A key can be held while the layout changes. The resize touches only layout params. pointerId, touchX, touchY and the pressed state stay as they are, so main can still find the held key by its pointer and release it through setClick. The key moves under the finger, but the press and release still reach the engine correctly. The keys list, its order and the visible flag stay the same, so main's loop over pad.keys and the test's keys.get(key) still find the same Key objects in the same order.

Two comments need care. The class comment describes how the keypad is placed, so it should now say that the keys follow the root's size. The remark that columns count from the screen side and rows from the bottom stays true, and I move it next to the fields that now hold those numbers.

A test should build the keypad on a FrameLayout, call resize with 900 and 1080, and check that every key's params are 180 by 180. It should check that RIGHT's leftMargin is 360 and B's rightMargin is 180. It should also check that a second call with the same size leaves the same params objects in place. Another case should hold a key, resize, and confirm that its pointerId and pressed background are unchanged. A call with a width of zero should leave the size alone.

@@ -18,35 +18,81 @@
 /**
  * The on-screen keypad over the game: LEFT, RIGHT, UP and DOWN at the bottom left, A and B at the
  * bottom right. It starts hidden; main presses and releases its keys from its touch events.
+ * Each key is a fifth of the shorter side of the root, and the keys are placed again whenever
+ * the root changes size.
  */
 public class Keypad {
 
     public boolean visible = false;
     public List<Key> keys = new ArrayList<Key>();
 
+    /** The edge length of one key in pixels. */
+    private int size = 0;
+
     public Keypad( Context context, FrameLayout root ) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int size = Math.min( dm.widthPixels, dm.heightPixels ) / 5;
-        // column counted from the screen side, row from the bottom
-        addKey( context, root, size, "LEFT", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, 1 );
-        addKey( context, root, size, "RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2, 1 );
-        addKey( context, root, size, "UP", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, 1, 2 );
-        addKey( context, root, size, "DOWN", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, 1, 0 );
-        addKey( context, root, size, "A", KeyEvent.KEYCODE_BUTTON_A, Gravity.RIGHT, 0, 0 );
-        addKey( context, root, size, "B", KeyEvent.KEYCODE_BUTTON_B, Gravity.RIGHT, 1, 0 );
+        // until the root is laid out, size the keys from the display
+        size = keySize( dm.widthPixels, dm.heightPixels );
+        addKey( context, root, "LEFT", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, 1 );
+        addKey( context, root, "RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2, 1 );
+        addKey( context, root, "UP", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, 1, 2 );
+        addKey( context, root, "DOWN", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, 1, 0 );
+        addKey( context, root, "A", KeyEvent.KEYCODE_BUTTON_A, Gravity.RIGHT, 0, 0 );
+        addKey( context, root, "B", KeyEvent.KEYCODE_BUTTON_B, Gravity.RIGHT, 1, 0 );
+        root.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if ( width == oldRight - oldLeft && height == oldBottom - oldTop ) {
+                    return;
+                }
+                // new layout params must not be set in the middle of a layout pass
+                v.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        resize( width, height );
+                    }
+                } );
+            }
+        } );
     }
 
-    private void addKey( Context context, FrameLayout root, int size, String word, int keyCode, int side, int column, int row ) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( size, size, Gravity.BOTTOM | side );
-        if ( side == Gravity.LEFT ) {
-            params.leftMargin = column * size;
+    private void addKey( Context context, FrameLayout root, String word, int keyCode, int side, int column, int row ) {
+        Key key = new Key( context, word, keyCode, side, column, row );
+        root.addView( key, layoutParams( key ) );
+        keys.add( key );
+    }
+
+    /** Sizes the keys for a root of the given size in pixels and places them again. */
+    public void resize( int width, int height ) {
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+        int newSize = keySize( width, height );
+        if ( newSize == size ) {
+            return;
+        }
+        size = newSize;
+        for ( Key key : keys ) {
+            key.setLayoutParams( layoutParams( key ) );
+        }
+    }
+
+    private static int keySize( int width, int height ) {
+        return Math.min( width, height ) / 5;
+    }
+
+    private FrameLayout.LayoutParams layoutParams( Key key ) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( size, size, Gravity.BOTTOM | key.side );
+        if ( key.side == Gravity.LEFT ) {
+            params.leftMargin = key.column * size;
         } else {
-            params.rightMargin = column * size;
+            params.rightMargin = key.column * size;
         }
-        params.bottomMargin = row * size;
-        Key key = new Key( context, word, keyCode );
-        root.addView( key, params );
-        keys.add( key );
+        params.bottomMargin = key.row * size;
+        return params;
     }
 
     public void show() {
@@ -72,10 +118,17 @@
         public int pointerId = -1;
         private final int keyCode;
         private boolean pressed = false;
+        // column counted from the screen side, row from the bottom
+        final int side;
+        final int column;
+        final int row;
 
-        Key( Context context, String word, int keyCode ) {
+        Key( Context context, String word, int keyCode, int side, int column, int row ) {
             super( context );
             this.keyCode = keyCode;
+            this.side = side;
+            this.column = column;
+            this.row = row;
             setText( word );
             setTextColor( Color.WHITE );
             setGravity( Gravity.CENTER );
